When the deferred chooser cannot build its real chooser, or the stored settings cannot be applied, the first dialog fails in a confusing way. A class that cannot be instantiated ends up as a bare NullPointerException with no cause. An invalid selection mode is accepted silently and only blows up at the first dialog, leaving a half-configured chooser that later dialogs then reuse. Wrong input should be rejected when it is given, as a plain chooser would do. A failed creation should say why and leave the stored settings intact.

This class holds settings for a file chooser that does not exist yet, and builds the real one in `instantiate` when the first dialog is shown. The building step is where the trouble lies. It calls `chooserClass.newInstance()` inside a try block whose two catch blocks, for `IllegalAccessException` and `InstantiationException`, are empty. If the class has no accessible no-argument constructor, `chooser` stays null. `showOpenDialog` then goes straight on to `chooser.showOpenDialog(parent)` and throws a NullPointerException. That exception says nothing about which class failed or why, and the real cause is gone.

The second weakness is the order of assignment. `instantiate` writes the new object into the `chooser` field first and only then replays the queued listeners, the filter, the selection mode, the directory, the selected file and the title. If any of those replays throws, the field already holds the new chooser. Every later call then skips `instantiate`, because the field is no longer null, and talks to a chooser that is missing whatever came after the failing step.

The replay step most likely to fail is `setFileSelectionMode`. JFileChooser rejects a mode other than its three constants with an IllegalArgumentException. The deferred setter, by contrast, stores any int. Take a caller who calls `setFileSelectionMode(5)`, then `setCurrentDirectory(dir)` and `setTitle("x")`. Today the value 5 is kept without complaint. At the first `showOpenDialog` the chooser is created and gets its listeners and filter. Then `setFileSelectionMode(5)` throws, and the directory and title are never applied. A second `showOpenDialog` opens a chooser in its default directory with no title. The same caller against a plain JFileChooser would have been stopped at the bad call itself. A call with -1 is worse still: the sentinel check in `instantiate` treats it as "unset" and drops it silently.

A third case is a class that is not a JFileChooser at all. Today that surfaces as a ClassCastException at the first dialog, far from the line that passed the class in.

I want each of these to fail where the mistake is made. The constructor should check with `JFileChooser.class.isAssignableFrom(chooserClass)` and throw an IllegalArgumentException naming the class. The setter for the selection mode, while the chooser does not yet exist, should accept only `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, and throw an IllegalArgumentException otherwise. That mirrors the plain chooser. Once the chooser exists the setter already delegates, and JFileChooser does its own check there. A small private static helper holds the three-way comparison so the setter stays as short as its neighbours.

I could instead fall back to a plain JFileChooser when the requested class cannot be built. That would hide a configuration mistake, and a directory chooser quietly turning into a file chooser is worse than a clear error. I could also keep the empty catches and add a null check in the show methods. That still loses the cause, and it would need the same check in two places. Throwing from `instantiate` keeps `showOpenDialog` and `showSaveDialog` as they are. After a normal return from `instantiate`, `chooser` is non-null.

For the failure itself I wrap the checked exception in an IllegalStateException whose message names the class and whose cause is the original exception. The rest of the file uses raw collections and no newer language features, so I attach the cause with `initCause` rather than the two-argument constructor. I put that in one private method that returns the exception, so each catch block reads `throw creationFailed(e)`. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch blocks do not fall through. That matters for definite assignment of the local variable.

To make creation all-or-nothing, `instantiate` builds into a local `created`. It replays every stored setting and listener onto that local, and assigns `chooser = created` only as the last statement. If anything before that throws, the field stays null and the stored values and queued listeners are untouched. The next `showOpenDialog` starts over from the stored state instead of reusing a broken object. The listeners added to a discarded chooser go nowhere, which is harmless. The replay order stays exactly as it is: filter, mode, current directory, selected file after the directory (with its comment), then title.

The comment inside `instantiate` says the class "must be JFileChooser or a subclass of it". That now refers to a check done in the constructor, so I reword it. The header comment gains a sentence saying that a failed creation throws and keeps the stored settings. The comment on the `-1` sentinel stays accurate. I extend it to note that the setter only accepts JFileChooser's own modes, so a caller can no longer store the sentinel by accident.

Callers should see no difference in normal use. One caller constructs with `JFileChooser.class`. The other uses `JDirectoryChooser.class`, which is probably a JFileChooser subclass, since the cast in `instantiate` has to succeed for that window to work today. Both pass `JFileChooser.DIRECTORIES_ONLY` or no mode at all, and that passes the new check. The visible changes are limited to misuse: a non-chooser class now fails at construction instead of at the first dialog, and an unknown mode now fails at the setter instead of at the first dialog.

Some edge cases are worth naming. A null class would make `isAssignableFrom` throw a NullPointerException in the constructor. That is earlier than today's failure and no caller passes null. Exceptions thrown by the chooser's own constructor pass through `newInstance` unchanged, as before, and the field stays null for those too. `getSelectedFile` and `getCurrentDirectory` before the first dialog still return the stored values.

Tests should pin down several things. Constructing with a class such as `Object` throws IllegalArgumentException. `setFileSelectionMode(5)` and `setFileSelectionMode(-1)` throw before any dialog, while the three valid constants are accepted. A chooser class with only a private constructor makes the first dialog throw an IllegalStateException whose cause is the IllegalAccessException, rather than a NullPointerException. Finally, a subclass whose `setDialogTitle` throws on the first call should get its title, directory and mode on a second attempt, because the half-built chooser was never kept.

@@ -2,7 +2,8 @@
  * Stands in for a JFileChooser of a given class, creating it only when a dialog is first shown.
  * Until then each setter stores its value and the getters return the stored values; the first
  * showOpenDialog or showSaveDialog builds the chooser and replays the stored settings and queued
- * listeners, after which every call goes straight to the chooser.
+ * listeners, after which every call goes straight to the chooser. If the chooser cannot be built
+ * or configured, showing a dialog throws and the stored settings are kept for the next attempt.
  */
 package se.dradedex.milenix;
 
@@ -19,7 +20,8 @@
 	private Class chooserClass;
 	private JFileChooser chooser;	
 	/**
-	 * -1 marks the mode as unset, since JFileChooser's own selection modes are 0 to 2.
+	 * -1 marks the mode as unset, since JFileChooser's own selection modes are 0 to 2. The setter
+	 * accepts only those modes, so a caller cannot store -1 by accident.
 	 */
 	private int fileSelectionMode = -1;
 	private String title;
@@ -29,6 +31,10 @@
 	private LinkedList listenerList = new LinkedList();
 
 	public DeferredChooser(Class chooserClass) {
+		// Checked here so that a wrong class is reported where it is given, not at the first
+		// dialog.
+		if(!JFileChooser.class.isAssignableFrom(chooserClass))
+			throw new IllegalArgumentException(chooserClass.getName() + " is not a JFileChooser");
 		this.chooserClass = chooserClass;
 	}
 
@@ -64,10 +70,22 @@
 	}
 
 	public void setFileSelectionMode(int mode) {
-		if(chooser == null)
+		if(chooser == null) {
+			// JFileChooser rejects an unknown mode at once; do the same here rather than let the
+			// first dialog fail on it.
+			if(!isValidSelectionMode(mode))
+				throw new IllegalArgumentException("Unknown file selection mode: " + mode);
 			this.fileSelectionMode = mode;
-		else
+		}
+		else {
 			chooser.setFileSelectionMode(mode);
+		}
+	}
+
+	private static boolean isValidSelectionMode(int mode) {
+		return mode == JFileChooser.FILES_ONLY
+			|| mode == JFileChooser.DIRECTORIES_ONLY
+			|| mode == JFileChooser.FILES_AND_DIRECTORIES;
 	}
 
 	public void setFileFilter(FileFilter filter) {
@@ -110,28 +128,41 @@
 	}
 
 	private void instantiate()  {
+		JFileChooser created;
 		try {
-			// The class needs an accessible no-argument constructor and must be JFileChooser or a
-			// subclass of it.
-			chooser = (JFileChooser)chooserClass.newInstance();
-			Iterator it = listenerList.iterator();
-			while(it.hasNext()) {
-				chooser.addActionListener((ActionListener)it.next());
-			}
-			if(fileFilter != null)
-				chooser.setFileFilter(fileFilter);
-			if(fileSelectionMode != -1)
-				chooser.setFileSelectionMode(fileSelectionMode);
-			if(currentDirectory != null)
-				chooser.setCurrentDirectory(currentDirectory);
-			// The selected file is applied after the current directory because setSelectedFile may
-			// switch the chooser to the file's own folder, which then wins.
-			if(selectedFile != null)
-				chooser.setSelectedFile(selectedFile);
-			if(title != null)
-				chooser.setDialogTitle(title);
+			// The constructor has already checked that the class is JFileChooser or a subclass of
+			// it; it also needs an accessible no-argument constructor.
+			created = (JFileChooser)chooserClass.newInstance();
 		} catch(IllegalAccessException e) {
+			throw creationFailed(e);
 		} catch(InstantiationException e) {
+			throw creationFailed(e);
 		}
+		Iterator it = listenerList.iterator();
+		while(it.hasNext()) {
+			created.addActionListener((ActionListener)it.next());
+		}
+		if(fileFilter != null)
+			created.setFileFilter(fileFilter);
+		if(fileSelectionMode != -1)
+			created.setFileSelectionMode(fileSelectionMode);
+		if(currentDirectory != null)
+			created.setCurrentDirectory(currentDirectory);
+		// The selected file is applied after the current directory because setSelectedFile may
+		// switch the chooser to the file's own folder, which then wins.
+		if(selectedFile != null)
+			created.setSelectedFile(selectedFile);
+		if(title != null)
+			created.setDialogTitle(title);
+		// Only a fully configured chooser is kept; if anything above throws, the next dialog
+		// starts over from the stored settings.
+		chooser = created;
+	}
+
+	private RuntimeException creationFailed(Exception cause) {
+		IllegalStateException e = new IllegalStateException(
+			"Cannot create file chooser of class " + chooserClass.getName());
+		e.initCause(cause);
+		return e;
 	}
 }
